The setters of `ListPanelDialogFragment` throw a `NullPointerException` when they are called before the dialog's view exists. This affects code that sets a title, adapter or confirm text on a new instance, and also code that does so right after `show()`, because the view is created later. Such calls should be accepted and take effect once the view is ready. They should win over whatever the subclass sets in `initView`, so the result does not depend on timing. Calls made while the view exists must keep applying immediately. Direct access to `binding` before that point may still throw.

Every setter in this class reads `binding`, and that getter is `_binding!!`. Until `onCreateView` has assigned `_binding`, the field is null, so `setTitle`, `setAdapter`, `setConfirmText` and the others all end in a `NullPointerException`. The class comment admits this, but the restriction is hard to respect from outside. `show()` on a `DialogFragment` only commits a fragment transaction, which normally runs later on the main thread. Code that calls `show()` and then `setTitle` on the next line therefore still arrives before the view exists.

The setters are public, so configuring an instance from outside looks like ordinary use. `PlayerQualityDialogFragment` and `SwitchDeviceDialogFragment` both extend this class, so the same trap exists for anyone who holds one of those. They probably call the setters from `initView`, where the binding is available, and that path has to keep working exactly as it does now.

The simplest guard would be `_binding?.`, but it would replace a crash with a title that silently never appears, which is harder to diagnose. I want the call to be remembered instead. A private `withBinding` helper takes the work as a lambda. If `_binding` is set, the lambda runs at once. If it is null, the lambda goes into a `pendingSetup` list, which `onViewCreated` runs and then clears. Each setter keeps its signature and only wraps its body.

I also considered one nullable field per value, applied when the view is created. That needs a field for the title, gravity, padding, confirm text, visibility, adapter and layout manager, and it gets the precedence wrong. If `initView` calls `setTitle` with a default, it overwrites the field that the caller filled earlier, and the caller's title is lost. A list of deferred calls keeps the two sources apart and preserves the order in which the early calls were made.

The pending calls must run after `initView`, not before it. A caller that sets the title once the dialog is showing already overrides the subclass, because `initView` has finished by then. Running early calls last gives the same outcome whether the call comes before or after the view is created. Take a subclass whose `initView` calls `setTitle("Settings")` and a caller that runs `setTitle("Quality")` straight after `show()`. Today the caller's line throws because `_binding` is null. With the new code the call is stored, `initView` puts "Settings" on the label, and the stored call then replaces it with "Quality". If nobody calls a setter early, the list is empty and the label stays "Settings", as it does now.

`setTitle` needs some care because it also resolves a color through `getCompatColor` and reads `horizontal`. Both have to happen inside the lambda. Before the fragment is attached there is no context from which to resolve a color resource, so computing it up front would probably just move the failure. Reading `horizontal` late also means the title color follows the same value that `onViewCreated` uses for the panel background, even if the property changes after the early call.

I clear the list after running it and do not replay it if the same fragment instance creates another view. A stored `setAdapter` call holds a particular `LayoutManager`, and `RecyclerView` rejects a layout manager that is still attached to a different list, so replaying could crash. The consequence is that early values apply to the first view only. Another visible effect is that a setter called on a dialog that is never shown now does nothing instead of throwing. The `binding` getter itself stays strict, since it has to return a real object.

A test should call `setTitle` and `setConfirmText` on a fresh instance, show it, and check that both texts appear, including when `initView` sets different ones. It should call `setTitle` twice before showing and expect the second title. It should also check that a setter called from `initView`, or after the view exists, changes the view before it returns, and that an early `setAdapter` leaves both the layout manager and the adapter on the `RecyclerView`.

@@ -3,8 +3,8 @@
  * through initView and the setters. onCreateView sets up the dialog window first and then inflates
  * the layout. When horizontal is true, the window is centered with 24dp of top and bottom padding
  * and fully rounded corners. Otherwise it sits at the bottom with no padding and only the top
- * corners rounded. Every setter goes through binding, so calling one before onCreateView has run
- * throws.
+ * corners rounded. A setter called before onCreateView has run is kept and takes effect right
+ * after initView.
  */
 package com.braderix.xplayer.widget.dialog
 
@@ -39,6 +39,21 @@
      * The !! throws until onCreateView has assigned _binding.
      */
     val binding get() = _binding!!
+
+    // Setter calls made before the view exists, in call order.
+    private val pendingSetup = mutableListOf<(XpLayoutDialogListPanelBinding) -> Unit>()
+
+    /**
+     * Runs the action at once when the view exists, and otherwise keeps it for onViewCreated.
+     */
+    private fun withBinding(action: (XpLayoutDialogListPanelBinding) -> Unit) {
+        val current = _binding
+        if (current == null) {
+            pendingSetup.add(action)
+        } else {
+            action(current)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -104,6 +119,10 @@
         binding.panelLayout.setBackgroundResource(if (horizontal) R.drawable.xp_bg_round_corner else R.drawable.xp_bg_top_round_corner)
         // Runs after the background is set, with the binding already available.
         initView(view, savedInstanceState)
+        // Early setter calls run last, so they win over initView just like calls made later on.
+        // They are not replayed, because a LayoutManager cannot be shared between two lists.
+        pendingSetup.forEach { it(binding) }
+        pendingSetup.clear()
     }
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
@@ -117,37 +136,41 @@
     fun <VH : RecyclerView.ViewHolder> setAdapter(
         adapter: RecyclerView.Adapter<VH>, layoutManager: RecyclerView.LayoutManager
     ) {
-        // The layout manager is set before the adapter, so the list can lay out as soon as it has
-        // data.
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
+        withBinding {
+            // The layout manager is set before the adapter, so the list can lay out as soon as it
+            // has data.
+            it.recyclerView.layoutManager = layoutManager
+            it.recyclerView.adapter = adapter
+        }
     }
 
     fun setConfirmText(text: String) {
-        binding.confirm.text = text
+        withBinding { it.confirm.text = text }
     }
 
     /**
      * Takes the View visibility constants.
      */
     fun setConfirmVisible(visibility: Int) {
-        binding.confirm.visibility = visibility
+        withBinding { it.confirm.visibility = visibility }
     }
 
     fun setTitle(title: String) {
-        // Horizontal dialogs use the dark title color, and bottom dialogs use the regular one.
-        binding.xpLayoutDialogListPanelLabel.setTextColor(
-            getCompatColor(if (horizontal) R.color.xp_theme_title_text_color_dark else R.color.xp_theme_title_text_color)
-        )
-        binding.xpLayoutDialogListPanelLabel.text = title
+        withBinding {
+            // Horizontal dialogs use the dark title color, and bottom dialogs use the regular one.
+            it.xpLayoutDialogListPanelLabel.setTextColor(
+                getCompatColor(if (horizontal) R.color.xp_theme_title_text_color_dark else R.color.xp_theme_title_text_color)
+            )
+            it.xpLayoutDialogListPanelLabel.text = title
+        }
     }
 
     fun setTitleGravity(gravity: Int) {
-        binding.xpLayoutDialogListPanelLabel.gravity = gravity
+        withBinding { it.xpLayoutDialogListPanelLabel.gravity = gravity }
     }
 
     fun setTitlePaddingStart(value: Int) {
-        binding.xpLayoutDialogListPanelLabel.setPaddingLeft(value)
+        withBinding { it.xpLayoutDialogListPanelLabel.setPaddingLeft(value) }
     }
 
     /**
